On the settings screen, a quick double tap on a limit setup button or the barcode format button opens the same list screen twice, stacked. The user must back out of both, and each copy returns its own result. Tapping two different setup buttons almost together does the same. A setup button tapped just after Back can also start a child screen from a settings screen that is already closing. A second launch that comes right after an accepted one, or after the screen has begun finishing, should be ignored. Stepper buttons must keep responding to every tap.

Today six indexes launch a child screen. Indexes 0, 6, 12, 24 and 27 each build an Intent for LimitSetupListAct, put a different limitKind extra on it (3, 4, 5, 1 and 2), and call startActivityForResultWithAnim with request code 13 and the same two trailing arguments. Index 14 does the same for BarcodeFormatSetupListAct with request code 14. Each launch site copies that call in full, and nothing stands between the click and the launch.

The problem is timing. startActivityForResultWithAnim only asks for a new screen. The settings screen stays in front and keeps taking touches until the new one actually appears. A second tap on btnCentralAreaPortraitSetup in that gap runs case 24 again and queues a second LimitSetupListAct with limitKind 1. A tap on btnCentralAreaLandscapeSetup in the same gap queues a list with limitKind 2 on top of it. The user then sees the list, edits something, presses back, and lands on another list instead of the settings. Both children deliver a result for request code 13, so the settings screen probably reloads twice. There is a second route to trouble. Index 10 calls setResult and finish, and the activity goes on taking clicks for a short while after that. A setup tap in that window starts a child screen whose result comes back to an activity that is gone.

I want one launch path that every child screen goes through and that refuses a launch when it is clearly a duplicate. The fix belongs in this listener. It is the only place that knows which clicks open screens and which step a seek bar. The seek bar steppers must stay untouched, because tapping the same stepper rapidly is exactly what users do to move a bar several units.

The code suggests a few ways to do this. Each listener instance could keep its own flag. That would catch a double tap on one button but not taps on two different setup buttons, because each button has its own SettingsClickListener. The clicked View is passed in and could be disabled, but nothing in this class would ever enable it again. Re-enabling would have to happen when the child returns, which is the activity's onActivityResult, and that is outside this class. A flag cleared on return has the same problem. A short time window that all instances share needs nothing from outside this class and catches both the double tap and the near-simultaneous tap on two buttons. So I use SystemClock.uptimeMillis and a static timestamp of the last accepted launch. An accepted launch is one that was not dropped and so started a child screen. A launch is refused when less than LAUNCH_GUARD_MS (600 ms) has passed since that timestamp. Uptime is the right clock because it cannot jump backwards when the user or the network changes the wall clock.

The timestamp starts at minus LAUNCH_GUARD_MS, not zero. With zero, a launch very early after boot could be refused by accident. With minus 600, the difference now minus lastLaunchAt is at least 600 for any non-negative uptime. The first launch always passes, even at uptime 0, because the check uses a strict less-than.

The finishing case gets its own check: if settingsActivity.isFinishing() returns true, the launch is dropped. SettingsActivity is used here with setResult, finish and startActivityForResultWithAnim, so it is probably an Activity subclass. isFinishing comes from the platform in that case, but this still has to be checked. This covers a tap that lands after Back's finish, however late it comes. The time window alone would not cover it, because Back is not a launch and does not stamp the clock. A dropped launch because of finishing does not stamp the clock either. It was never accepted and should not delay anything.

The shape follows from that. A private openForResult helper takes the activity, the intent and the request code. It runs both checks, records the time, and then makes exactly the startActivityForResultWithAnim call that each case makes today, with the same two trailing arguments. A private openLimitSetup helper builds the LimitSetupListAct intent with the given limitKind and hands it over with request code 13. The five limit cases shrink to one call each, and their comments keep the limitKind they pass. Case 14 keeps building its BarcodeFormatSetupListAct intent inline and passes request code 14 through openForResult. The extras, request codes and transition arguments each screen receives stay exactly as they are now, so the result handling in the activity sees no difference for an accepted launch.

Here is a concrete run. The user taps btnCentralAreaPortraitSetup at uptime 10000 and again at 10150. Today both taps run case 24 and two LimitSetupListAct screens with limitKind 1 and request code 13 are stacked. With the guard, the first tap sees 10000 minus minus 600, which is 10600. That is not below 600, so the screen opens and lastLaunchAt becomes 10000. The second tap sees 150, which is below 600, and returns without doing anything. A tap on btnShowCode2D at 10700 sees 700 and opens the barcode format list with request code 14 as before.

A second run: the user taps btnBack and, before the screen closes, btnCentralAreaReaderSetup. Today case 10 sets result code 2 and finishes, and case 6 then starts a LimitSetupListAct with limitKind 4 from the finishing activity. With the guard, isFinishing is true, so case 6 does nothing, and the result from Back reaches the caller undisturbed.

There are edge cases to weigh. The window is shared across all SettingsClickListener instances and outlives one SettingsActivity. If the user leaves the settings and reopens them within 600 ms of the last launch, the first setup tap is ignored. It takes under a second for that window to end, and reopening a screen and tapping inside it faster than that is not something a person does. A user who opens a list, backs out immediately and taps another setup button within 600 ms of the first launch also loses that tap once. That cost is small against the stacked screens it prevents, and the next tap works. Clicks arrive on the main thread, so the static field needs no synchronisation.

I leave the reset confirmation (index 2) and Back (index 10) as they are. Back already ends the screen, and a second setResult and finish on a finishing activity changes nothing the caller receives. The reset dialog is not a child screen with a result on the back stack, and DialogHelper.show may have its own handling, which still has to be checked. Stepper indexes, including the default branch that index 29 relies on, keep stepping on every click with no delay.

Other parts have to follow. android.os.SystemClock is a new import. The class comment at the top names the five limit launches and the barcode launch, so it gains a sentence about dropped launches. The comment on the shared trailing arguments moves with the only call that now passes them. Intent and LimitSetupListAct stay imported because the helpers still use them.

A test should pin down several things, with a controllable clock such as a Robolectric shadow of SystemClock. Two clicks of the same launching listener 150 ms apart start exactly one activity. Clicks on two different launching listeners inside the window also start one. A click at exactly 600 ms after an accepted launch starts a second one, which fixes the strict boundary. A click after finish starts nothing. Each accepted launch still carries limitKind 3, 4, 5, 1 or 2 with request code 13, or no extra with request code 14. Stepper listeners are unaffected by a recent launch. Because the timestamp is static, each test should advance the clock well past the window first, so earlier tests cannot leak into it.

@@ -4,11 +4,14 @@
  * activity field at click time. Five indexes open the limit setup list with a limitKind extra, one
  * opens the barcode format list, one asks to confirm a settings reset, and one returns a result
  * and closes the screen. Seek bar fields must be assigned before their buttons are clicked,
- * otherwise UninitializedPropertyAccessException is thrown.
+ * otherwise UninitializedPropertyAccessException is thrown. The six screen launches share one
+ * guarded path: a launch within LAUNCH_GUARD_MS of the last accepted one, or from an activity that
+ * is already finishing, is dropped, so quick repeated taps cannot stack child screens.
  */
 package app.camera3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,6 +39,47 @@
     }
 
     /**
+     * Shortest gap, in SystemClock.uptimeMillis() milliseconds, between two accepted screen
+     * launches. A launching click that comes sooner is dropped; stepper clicks are never delayed.
+     */
+    private static final long LAUNCH_GUARD_MS = 600L;
+
+    /**
+     * Uptime of the last accepted launch, shared by every instance so that near-simultaneous taps
+     * on two different setup buttons are caught too. Starts one gap in the past so that the first
+     * launch always passes.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+    /**
+     * Opens the limit setup list for one limit kind. All five kinds use request code 13 and differ
+     * only in the limitKind extra.
+     */
+    private static void openLimitSetup(SettingsActivity settingsActivity, int limitKind) {
+        Intent intent = new Intent(settingsActivity, LimitSetupListAct.class);
+        intent.putExtra("limitKind", limitKind);
+        openForResult(settingsActivity, intent, 13);
+    }
+
+    /**
+     * Starts a child screen for a result, unless the activity is already finishing or another
+     * launch was accepted less than LAUNCH_GUARD_MS ago; in those cases the click does nothing.
+     */
+    private static void openForResult(SettingsActivity settingsActivity, Intent intent, int requestCode) {
+        if (settingsActivity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // The two trailing arguments are the same pair on every launch in this class and are
+        // passed to startActivityForResultWithAnim unchanged.
+        settingsActivity.startActivityForResultWithAnim(intent, requestCode, 2130772002, 2130772003);
+    }
+
+    /**
      * The clicked View is ignored; only index decides the action.
      */
     @Override
@@ -43,13 +87,9 @@
         SettingsActivity settingsActivity = this.activity;
         switch (this.index) {
             case 0: {
-                // All five limit-kind launches build the same intent and use request code 13,
+                // All five limit-kind launches go through openLimitSetup with request code 13,
                 // differing only in the limitKind extra, here 3.
-                Intent intent = new Intent(settingsActivity, LimitSetupListAct.class);
-                intent.putExtra("limitKind", 3);
-                // The two trailing arguments are the same pair on every launch in this class and
-                // are passed to startActivityForResultWithAnim unchanged.
-                settingsActivity.startActivityForResultWithAnim(intent, 13, 2130772002, 2130772003);
+                openLimitSetup(settingsActivity, 3);
                 return;
             }
             case 1: {
@@ -114,10 +154,8 @@
                 }
             }
             case 6: {
-                Intent intent = new Intent(settingsActivity, LimitSetupListAct.class);
                 // limitKind 4, same request code 13 as the other limit lists.
-                intent.putExtra("limitKind", 4);
-                settingsActivity.startActivityForResultWithAnim(intent, 13, 2130772002, 2130772003);
+                openLimitSetup(settingsActivity, 4);
                 return;
             }
             case 7: {
@@ -179,10 +217,8 @@
                 }
             }
             case 12: {
-                Intent intent = new Intent(settingsActivity, LimitSetupListAct.class);
                 // limitKind 5 for this launch.
-                intent.putExtra("limitKind", 5);
-                settingsActivity.startActivityForResultWithAnim(intent, 13, 2130772002, 2130772003);
+                openLimitSetup(settingsActivity, 5);
                 return;
             }
             case 13: {
@@ -197,8 +233,8 @@
             }
             case 14: {
                 // The barcode format list uses request code 14, distinct from the 13 shared by the
-                // limit lists, and carries no extra.
-                settingsActivity.startActivityForResultWithAnim(new Intent(settingsActivity, BarcodeFormatSetupListAct.class), 14, 2130772002, 2130772003);
+                // limit lists, and carries no extra. It passes through the same launch guard.
+                openForResult(settingsActivity, new Intent(settingsActivity, BarcodeFormatSetupListAct.class), 14);
                 return;
             }
             case 15: {
@@ -295,11 +331,9 @@
                 }
             }
             case 24: {
-                Intent intent = new Intent(settingsActivity, LimitSetupListAct.class);
                 // limitKind 1; with 27 (2), 0 (3), 6 (4) and 12 (5), each kind from 1 to 5 is
                 // launched by exactly one index.
-                intent.putExtra("limitKind", 1);
-                settingsActivity.startActivityForResultWithAnim(intent, 13, 2130772002, 2130772003);
+                openLimitSetup(settingsActivity, 1);
                 return;
             }
             case 25: {
@@ -323,10 +357,8 @@
                 }
             }
             case 27: {
-                Intent intent = new Intent(settingsActivity, LimitSetupListAct.class);
                 // limitKind 2, again with request code 13.
-                intent.putExtra("limitKind", 2);
-                settingsActivity.startActivityForResultWithAnim(intent, 13, 2130772002, 2130772003);
+                openLimitSetup(settingsActivity, 2);
                 return;
             }
             case 28: {
